If the merchants asset has two sections with the same card organization, first-start seeding inserts two merchant rows for it. Each row holds only the keys from its own section. A repeated section should continue the merchant already started, so each card organization is seeded exactly once.

Today every line matching `\[.*]` creates a fresh `Merchant` and appends it to the list. The asset parser has no idea whether that card organization was already seen. An asset reading "[VISA]", "MID=1", "TID=2", and later "[VISA]", "BATCH_NO=5" yields two rows. The first is VISA with MID 1, TID 2 and a null batch number. The second is VISA with a null MID, a null TID and batch number 5. Both get inserted into T_MERCHANT. Code that looks a merchant up by card organization then has an ambiguous match, and half the configuration lands on a row that is probably useless. This is easy to hit when an asset is edited by appending a section instead of changing the existing one.

The fix I want is to key the parsed merchants by card organization. A repeated header resumes the merchant already created. Later keys override earlier ones, which matches how a single section already behaves when a key is repeated. With the same asset, the result becomes one row: VISA, MID 1, TID 2, batch number 5. I use a `LinkedHashMap` so rows are still inserted in the order each organization first appears in the asset. I also avoid a post-pass that merges duplicates. That pass would need getters on `Merchant` that this class never uses, and the map keeps the logic inside the existing loop.

The key is the bracket contents exactly as they are today, with no extra trimming. So "[VISA]" and "[ VISA ]" stay distinct, as they are now. A repeated "[]" also merges into one empty-named merchant. Key lines before the first header are still dropped. On an IOException, whatever was gathered so far is still returned. The method still returns a `List<Merchant>`, built from the map's values, so the seeding loop in `getInstance` is unchanged.

The file header comment says one row is inserted "for each section found", which becomes false, so it needs rewording. The header comment inside the loop also has to describe the resume behaviour. A test should cover a repeated organization split across two sections and confirm one row with the combined fields. It should also check that "[A]", "[B]", "[A]" yields A then B.

@@ -2,7 +2,8 @@
  * Creates the single Room database over the record, merchant and reversal tables the first time it
  * is asked for, and hands out a DAO for each table. Before the instance is published, it checks
  * whether the merchant table is empty and, if so, parses the merchants asset and inserts one row
- * for each section found. Callers reach the tables only through getInstance followed by a DAO
+ * for each card organization found, merging sections that repeat one. Callers reach the tables
+ * only through getInstance followed by a DAO
  * accessor. The database is built to accept queries on the main thread.
  */
 package acquire.database;
@@ -27,7 +28,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app database: transaction records, merchants and the pending reversal. One instance; on the
@@ -78,20 +81,27 @@
      * BATCH_NO lines.
      */
     private static List<Merchant> readDefaultMerchants(Context context) {
-        List<Merchant> merchants = new ArrayList<>();
+        // Keyed by card organization, in the order each one first appears in the asset.
+        Map<String, Merchant> merchants = new LinkedHashMap<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(FileConst.MERCHANTS), StandardCharsets.UTF_8))) {
             Merchant merchant = null;
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
-                // Only a line that is wholly in brackets starts a new merchant: "[ABC]" gives card
-                // organization ABC. Key lines that come before the first such header are dropped,
-                // because merchant is still null.
+                // Only a line that is wholly in brackets starts a merchant: "[ABC]" gives card
+                // organization ABC. A header repeating an organization seen earlier resumes that
+                // merchant instead of starting a second one, so its keys override earlier values.
+                // Key lines that come before the first such header are dropped, because merchant
+                // is still null.
                 if (line.matches("\\[.*]")) {
-                    merchant = new Merchant();
-                    merchant.setCardOrg(line.substring(1, line.length() - 1));
-                    merchants.add(merchant);
+                    String cardOrg = line.substring(1, line.length() - 1);
+                    merchant = merchants.get(cardOrg);
+                    if (merchant == null) {
+                        merchant = new Merchant();
+                        merchant.setCardOrg(cardOrg);
+                        merchants.put(cardOrg, merchant);
+                    }
                 } else if (merchant != null && line.contains("=") && !line.startsWith("#")) {
                     // Splits at the first equals sign only, so "TID = 12=3" gives name TID and
                     // value "12=3". Names other than MID, TID and BATCH_NO are ignored, and a key
@@ -113,6 +123,6 @@
             // inserted.
             LoggerUtils.e("Cannot read " + FileConst.MERCHANTS, e);
         }
-        return merchants;
+        return new ArrayList<>(merchants.values());
     }
 }
